When a virtual column expression contains an unquoted name that matches nothing (not a reserved word, column, cube element or formula), the validator quietly turns it into a symbol. A misspelt member or column name therefore never fails where it is written. It surfaces later as an argument that no function overload accepts, which is confusing to trace. Callers that validate user-written expressions need a way to have such names rejected as "not found", just as quoted names are. Reserved words must still become symbols, and existing callers must keep today's behaviour unless they ask otherwise.

In resolveId, an identifier goes through a fixed chain of lookups. The chain is: an unquoted reserved word, the query's formulas, a column in column mode, a compound cube lookup, and a column in normal mode. The last step is the catch-all: a single name segment that is unquoted becomes a symbol through Literal.createSymbol(name), whatever the name is. Only a quoted name or a multi-part id that matched nothing reaches the RuntimeException that reports the object as not found in the cube.

That last step is useful for things like sort keywords, but it cannot tell a keyword from a typo. Real keywords are already caught at the very top of resolveId, where funTable.isReserved(name) turns an unquoted reserved word into a symbol before any cube lookup. The final fallback therefore only ever handles names that are not reserved. For a user typing a virtual column expression, such a name is very likely a misspelt column or member. Today it comes back as a symbol, and validation of the surrounding call probably fails later in overload resolution. The error there points at a function signature, not at the name that was wrong.

So I want a per-validator option that turns the final symbol fallback off. With the option off, an unquoted, unreserved single name that resolves to nothing throws the same "not found" exception a quoted name gets today. With the option on, which must stay the default, nothing changes. Every existing caller builds a validator either from a Query or through the three-argument public constructor with columnMode true. The test that expects the unquoted name "bdesc" to validate to a symbol must keep passing under the default.

The option belongs in the constructor, next to columnMode. All configuration here is held in final fields set once, and I keep that style rather than adding a setter. I keep the three-argument public constructor exactly as it is for its callers and have it delegate with the fallback on. I add a four-argument public constructor that takes the extra boolean. The private constructor grows a fifth parameter so all paths end in one place. Arity keeps the overloads apart. The new public one is (DataCube, FunTable, boolean, boolean) and the private one has five parameters, so `this(cube, funTable, columnMode, true)` binds to the new public constructor without ambiguity. The package-private Query constructor passes true, so formula validation in queries keeps today's behaviour. I don't see a need to make query validation strict yet, and doing so would change results for existing queries.

I considered putting the check in validate instead, by rejecting a result whose category is symbol. That would be wrong. Reserved words also produce symbols, and validate cannot tell which branch of resolveId made the literal. The decision has to sit on the fallback branch itself. The whole behavioural difference then comes down to adding the flag to that one condition: `symbolFallback && single && first.getQuoting() == Id.Quoting.UNQUOTED`. When the flag is false the branch is skipped and control falls into the existing throw, with its existing message text. I deliberately reuse that exception rather than inventing a new message, so callers that already handle "not found" for quoted names handle this case too.

Ordering matters for correctness. The reserved-word check stays above everything and is untouched, so reserved words become symbols regardless of the flag. The formula, column and compound lookups also run before the fallback in both modes. The flag only decides what happens after everything else has failed. A name that is a real column or element resolves exactly as before.

Two examples. With a column-mode validator, take the unquoted id `Prodcut`, not reserved and matching no column or cube element. Today the call returns a symbol literal named Prodcut. With the fallback turned off, it throws the RuntimeException "MDX object '…' not found in cube '…'", built from the id and cube.getName(). With the same validator and the unquoted id `bdesc`, both settings return a symbol, because funTable.isReserved returns true for it before any lookup. The existing test relies on exactly that.

Caching in validate does not interfere. A result is stored in the identity map only after resolveId returns, so a throw leaves nothing cached, and validating the same node again throws again. Because the flag is fixed per instance, a result cached in one mode can never be served in the other.

The comments have to follow the code. The file header says resolveId finally tries an unquoted symbol and throws if all fail; I extend it to say that without the fallback an unreserved name found nowhere also throws. The class Javadoc gets a sentence on the default and why turning it off helps. The comment above the fallback branch currently says a quoted name or a multi-part id falls through to the exception. It now also has to list an unreserved name when the fallback is off. I add a Javadoc on the field stating that reserved words become symbols either way. That is the one point a reader is most likely to get wrong.

I also add a read-only getter for the flag beside getCube. Code that receives a Validator and compiles expressions may reasonably want to know whether a symbol in the result can only be a reserved word. It also lets a test check the default without triggering a lookup. It adds no state and changes nothing for existing callers.

Edge cases. A null cube, as in the test's shared validator, still works for reserved words, because that branch returns before getCubeReader is called. For unknown names the compound lookup runs before the fallback in either mode, so strict mode adds no new failure on that path. Named sets only match inside the query branch, and the query constructor keeps the fallback on, so they are unaffected. In column mode a name that lookupColumn cannot find is also passed to lookupCompound before the fallback, exactly as now.

A test should pin down four things. The default constructor still returns a symbol for an unreserved, unknown, unquoted name. A validator built with the fallback off throws for the same name. Both settings return a symbol for a reserved word such as `bdesc`. Both settings resolve a real column or element identically. It is also worth checking that a quoted unknown name throws under both settings, to show the flag widens the error path and never narrows it.

@@ -5,8 +5,10 @@
  * dispatches through accept, which calls back into this validator. resolveId tries, in order: an
  * unquoted reserved word, the query's formulas, a column (first in column mode), a compound cube
  * lookup, a column (in normal mode), and finally an unquoted symbol; if all of these fail it
- * throws. canConvert adds one cost entry for each conversion that is not free, and
- * FunTableImpl.getDef sums those entries to rank its candidates.
+ * throws. A validator built without the symbol fallback skips that last step, so an unquoted
+ * name that is neither reserved nor found anywhere throws as well. canConvert adds one cost
+ * entry for each conversion that is not free, and FunTableImpl.getDef sums those entries to
+ * rank its candidates.
  */
 package visu.platform.analyzer.engineer.base;
 
@@ -25,6 +27,9 @@
  * Resolves expressions against a cube and a function table: identifiers become elements, columns,
  * the query's calculated members and named sets, or symbols; calls are resolved by the table.
  * In column mode (virtual column expressions) a one-segment identifier names a column first.
+ * By default an unquoted name that matches nothing becomes a symbol; a validator built with the
+ * symbol fallback turned off reports it as not found instead, so that a misspelt member or column
+ * name fails where it is written rather than later, as an argument no function accepts.
  */
 public class ValidatorImpl implements Validator {
 	// Categories, as in Exp.getCategory().
@@ -36,6 +41,12 @@
 	private final Query query;
 	private final boolean columnMode;
 	/**
+	 * Whether an unquoted single name that is neither reserved, a formula, a column nor a cube
+	 * element becomes a symbol. When false, such a name throws like a quoted one. Reserved words
+	 * become symbols either way, because they are matched before any lookup.
+	 */
+	private final boolean symbolFallback;
+	/**
 	 * Maps each expression validated so far, and each result, to its result, keyed by identity.
 	 * Equal but distinct nodes are therefore resolved separately, and a result passed in again
 	 * returns itself.
@@ -48,25 +59,36 @@
 	private final Map<Formula, Boolean> validating = new IdentityHashMap<Formula, Boolean>();
 
 	/**
-	 * Builds a validator with no query, so resolveId never looks at formulas.
+	 * Builds a validator with no query, so resolveId never looks at formulas. Unknown unquoted
+	 * names become symbols.
 	 */
 	public ValidatorImpl(DataCube cube, FunTable funTable, boolean columnMode) {
-		this(cube, funTable, null, columnMode);
+		this(cube, funTable, columnMode, true);
+	}
+
+	/**
+	 * Builds a validator with no query. With symbolFallback false, an unquoted single name that
+	 * is not reserved and resolves to nothing throws instead of becoming a symbol.
+	 */
+	public ValidatorImpl(DataCube cube, FunTable funTable, boolean columnMode, boolean symbolFallback) {
+		this(cube, funTable, null, columnMode, symbolFallback);
 	}
 
 	/**
 	 * Builds a validator for a query: it takes the query's cube and function table, turns on
-	 * formula lookup and never uses column mode.
+	 * formula lookup, never uses column mode and keeps the symbol fallback.
 	 */
 	ValidatorImpl(Query query) {
-		this(query.getCube(), query.getFunTable(), query, false);
-	}
-
-	private ValidatorImpl(DataCube cube, FunTable funTable, Query query, boolean columnMode) {
+		this(query.getCube(), query.getFunTable(), query, false, true);
+	}
+
+	private ValidatorImpl(DataCube cube, FunTable funTable, Query query, boolean columnMode,
+		boolean symbolFallback) {
 		this.cube = cube;
 		this.funTable = funTable;
 		this.query = query;
 		this.columnMode = columnMode;
+		this.symbolFallback = symbolFallback;
 	}
 
 	/**
@@ -96,6 +118,11 @@
 
 	public DataCube getCube() {
 		return cube;
+	}
+
+	/** Whether unknown unquoted names become symbols rather than failing as not found. */
+	public boolean isSymbolFallback() {
+		return symbolFallback;
 	}
 
 	/** Validates a formula's expression once; returns it. */
@@ -159,9 +186,10 @@
 				return column;
 			}
 		}
-		// An unquoted single name found nowhere becomes a symbol. A quoted name, or a multi-part
-		// id that matched nothing, falls through to the exception.
-		if (single && first.getQuoting() == Id.Quoting.UNQUOTED) {
+		// With the symbol fallback on, an unquoted single name found nowhere becomes a symbol.
+		// A quoted name, a multi-part id that matched nothing, or, with the fallback off, any
+		// unreserved name found nowhere falls through to the exception.
+		if (symbolFallback && single && first.getQuoting() == Id.Quoting.UNQUOTED) {
 			return Literal.createSymbol(name);
 		}
 		throw new RuntimeException("MDX object '" + id + "' not found in cube '" + cube.getName() + "'");
